Every native ad request asks the SDK to cache all of the ad's media up front, so hosts that load ads they may never show pay for those downloads anyway. Let a host turn this off per native ad instance, keeping full caching as the default.

Both request branches in the posted task hard-code `NativeAdBase.MediaCacheFlag.ALL`: the plain one for an empty bid payload and the one that adds `withBid`. A loaded ad therefore brings its media with it, whether or not it is ever displayed. That suits a host that shows the ad at once, but wastes data for one that preloads on a metered connection, and nothing on the instance lets it choose otherwise.

I want a boolean setter on `FanNative` that starts out enabled. Exposing the SDK's flag type directly would also work, but it would push an SDK enum into host code and raise the question of what null means. A constructor argument is worse: the class is handed around as `FanNative.class`, so it is probably created reflectively with the existing three-argument signature, which has to stay as it is.

The flag is worked out once, ahead of the payload check, so the two branches cannot drift apart. With the default setting and an empty payload, the request carries `ALL` today and still does. With caching turned off and a payload of "abc", today's request carries `ALL` plus the bid; the new one carries `NONE` plus the same bid, and the bid info is still cleared afterwards. The setting is read when the posted task runs, possibly on another thread than the setter's, so the field is volatile. A change made after that read only affects the next request.

A test should pin four combinations: enabled and disabled, each with and without a payload. Without precaching, the SDK should fetch media once the ad is bound to its views, so the first display can be slower; the setter's comment should say so. `NativeAdsManagerLoadTask` takes a `FanNative` together with a `NativeAdsManager` and probably issues its own request, so I limit the documented scope to `onNativeAdStartLoad`. The file's header comment promises full media caching and needs the same qualification.

@@ -2,7 +2,8 @@
  * Adapts Audience Network native ads to the shared BaseNative flow. initNative builds either a
  * native banner ad or a full native ad, depending on the ad type. It also builds a listener that
  * converts each loaded ad into a TAdNativeInfo, filters it and reports the collected list.
- * onNativeAdStartLoad posts the request to PltatformUtil.handler with full media caching and a
+ * onNativeAdStartLoad posts the request to PltatformUtil.handler with full media caching, unless
+ * setMediaPrecacheEnabled(false) was called, and a
  * one-time bid payload when present. When the host displays an ad, registerViewForInteraction
  * finds the SDK MediaViews in the host layout and binds them; unregisterView and destroyAd release
  * the SDK objects.
@@ -40,9 +41,20 @@
     public final String logTag = FanNative.class.getSimpleName();
     public NativeAdBase nativeAd;
     public NativeAdListener listener;
+    // Written by the host, read in the task posted by onNativeAdStartLoad.
+    private volatile boolean mediaPrecacheEnabled = true;
 
     public FanNative(Context context, Network network, int adt) {
         super(context, network, adt);
+    }
+
+    /**
+     * Chooses whether requests sent by onNativeAdStartLoad cache all ad media up front (the
+     * default). Turning it off saves data for ads that are never shown, but the media may appear
+     * later once an ad is displayed.
+     */
+    public void setMediaPrecacheEnabled(boolean enabled) {
+        mediaPrecacheEnabled = enabled;
     }
 
     @Override
@@ -147,11 +159,14 @@
                         if (mNetwork.getBidInfo() != null) {
                             bidPayload = mNetwork.getBidInfo().getPayload();
                         }
+                        // MediaCacheFlag.ALL requests caching of every media type for the ad, NONE
+                        // requests no caching up front.
+                        NativeAdBase.MediaCacheFlag cacheFlag = mediaPrecacheEnabled ?
+                                NativeAdBase.MediaCacheFlag.ALL : NativeAdBase.MediaCacheFlag.NONE;
                         if (TextUtils.isEmpty(bidPayload)) {
-                            // MediaCacheFlag.ALL requests caching of every media type for the ad.
-                            nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(listener).withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL).build());
+                            nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(listener).withMediaCacheFlag(cacheFlag).build());
                         } else {
-                            nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(listener).withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
+                            nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(listener).withMediaCacheFlag(cacheFlag)
                                     .withBid(mNetwork.getBidInfo().getPayload()).build());
                             // Bid info is single-use: clearing it makes the next load a plain
                             // request unless new bid info is set first.
